A rank label that is created without a rank stays empty for good. Any later call to show a rank does nothing, and the animated change fails outright because there is no icon. This matters because the rank widget probably builds the label from a previous rank that may not exist yet.

The label also forgets which rank it shows after a change. Re-applying the text, for example after turning on the trailing colon, brings back the name of the constructor's rank instead of the current one.

Wanted: a label that can receive its first rank after creation, and that always re-applies the rank it currently shows.

Today the three constructors each build the layout inline, and only when the rank is non-null. With a null rank they skip everything: mIcoImage and mLabel stay null, and in the two MyGame constructors mGame stays null too. Afterwards changeUserData and changeUserRankImage quietly do nothing, because they check mIcoImage and mLabel (and mGame) before touching them. changeRankAnimated does not check at all. It calls mIcoImage.addAction straight away, so on an empty label it throws a NullPointerException.

The widget creates labels from mRankData.getPrevRank() and then calls changeRankAnimated(rank). For a user at the first rank there is probably no previous rank, which is exactly the case that breaks.

The second problem is in the bookkeeping. mUserRank is set only in the constructors. changeUserData swaps the icon and the text but never records the new rank, and the comment on updateLabelText admits this. The level statistics table calls setWithSemicolon(true) and then updateLabelText() on the widget's label. Take a label built with rank A whose name is animated to rank B. That pair of calls sets the text to A's name plus ":", so the label shows A's name under B's icon. Under the new code it shows B's name plus ":". That is the intended difference.

Building the layout lazily needs everything the constructors decide to be available later. That means the font, the alignment, and whether the icon gets a centered origin and an aligned cell. The first and third constructors use CoreFonts.aboutFont, add the icon to a default cell and align the table right. The four-argument constructor uses the caller's font, aligns both the icon cell and the table with icoAlign, and centers the icon's origin for the scale animation. I keep these as three fields: mFont defaulting to CoreFonts.aboutFont, mIcoAlign defaulting to Align.right, and mCenteredIco defaulting to false. Only the four-argument constructor overrides them.

One private method, buildLayout, then does what the constructor bodies did. It branches on mCenteredIco to reproduce either variant exactly, and it also stores the rank in mUserRank.

With the layout in one place, the AbstractScreen constructor no longer needs its own copy. It was identical to the first constructor apart from reading screen.mGame, so it delegates with this(screen.mGame, userRank). There is one change at the edge. A null screen would now be dereferenced even when the rank is null, whereas before a null screen with a null rank went unnoticed. A screen is always what callers pass, so I accept that.

Both MyGame constructors now store mGame unconditionally. The lazy build needs it to look up the localized name, and setting it early harms nothing: setLableText still requires mLabel before it writes.

I considered keeping the three constructors as they are and adding a separate "late init" path. That would mean a fourth copy of the layout code and a fourth place for the two alignment variants to drift apart. The code already shows what goes wrong with duplication: the AbstractScreen copy and the first constructor have to be kept in sync by hand. Folding them together is the reason for the larger rewrite.

The label text is built in one helper, getRankText. It returns the localized name with ":" appended when withSemicolon is set, and both buildLayout and setLableText use it. When a constructor runs, withSemicolon is still false, so the constructed text is the plain localized name exactly as today. When the layout is built later, the flag is respected, which matches what setLableText already does for an existing label.

changeUserData builds the layout when there is no icon yet and packs the table so its size follows the new content. Otherwise it swaps the drawable and the text as before, and now also sets mUserRank.

changeUserRankImage deliberately keeps the previous name, and I keep it that way. It therefore does not touch mUserRank, so updateLabelText keeps re-applying the name that is actually displayed. On an empty label there is no previous name to keep, so it hands over to changeUserData and shows the whole rank.

For changeRankAnimated I split the growing part into a private bounceIn action: 0.2 s to 1.05, then four 0.1 s steps through 0.95, 1.02 and 0.98 to 1, which adds up to 0.6 s. The normal path becomes a sequence of a 0.2 s shrink to zero, the run action that calls changeUserData, and bounceIn. This is the same 0.8 s as now.

On an empty label there is nothing to shrink. The new rank is built at once, both the icon and the name are set to scale zero, and only bounceIn runs. I set the label's scale as well as the icon's because act only copies the icon's scale on the next frame.

A null rank on an empty label simply returns instead of throwing. A null rank on a built label keeps today's behaviour: it shrinks, changeUserData ignores the null, and it grows back. Because mUserRank is now written inside changeUserData, an animated change updates it only when the swap runs. An updateLabelText call made during the first 0.2 s still re-applies the old name, and the swap then overwrites it. The new Action type needs its import.

The header comment, the changeUserRankImage and changeRankAnimated docs, and the updateLabelText doc all described the old limitations, so I rewrite them to match.

Tests should pin down four things. First, a label built with a null rank, then given changeUserData(B), has a non-null icon and a label reading B's localized name. Second, the animated path on a null-built label does not throw, and its icon reaches scale 1 after 0.6 s of act. Third, after changeRankAnimated(B) has run its swap on a label built with A, setWithSemicolon(true) followed by updateLabelText yields B's name plus ":", where today it yields A's. Fourth, changeUserRankImage(B) on a label built with A leaves updateLabelText producing A's name.

@@ -1,15 +1,17 @@
 /*
- * Shows a rank's icon from the ranks atlas above its localized name in a two-row table. Each
- * constructor builds the same layout; with a null rank nothing is added and the image and label
- * stay null, which most update methods check for. changeUserData swaps icon and text,
- * changeUserRankImage swaps only the icon, and changeRankAnimated shrinks the icon, swaps the data
- * while it is invisible and bounces it back. Each frame act copies the icon's scale onto the
- * label, so the name follows the icon's animation.
+ * Shows a rank's icon from the ranks atlas above its localized name in a two-row table. All
+ * constructors share one layout builder; with a null rank nothing is added at first, and the
+ * icon and name are built with the constructor's font and alignment once a change method gets a
+ * rank. changeUserData swaps icon and text, changeUserRankImage swaps only the icon, and
+ * changeRankAnimated shrinks the icon, swaps the data while it is invisible and bounces it back.
+ * The rank whose name is shown is remembered for updateLabelText. Each frame act copies the
+ * icon's scale onto the label, so the name follows the icon's animation.
  */
 package com.mirera.commandozx.game.huds.ui;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,26 +33,24 @@
     private MyGame mGame;
     private UserRank mUserRank;
     /**
+     * Font, alignment and origin mode chosen by the constructor; kept so that the icon and the
+     * name can still be built when the first rank arrives after construction.
+     */
+    private BitmapFont mFont = CoreFonts.aboutFont;
+    private int mIcoAlign = Align.right;
+    private boolean mCenteredIco = false;
+    /**
      * When true, setLableText appends ":" to the rank name; changing it does not refresh the
      * current text until the label text is set again.
      */
     private boolean withSemicolon = false;
 
     public UserRankLabel(MyGame game, UserRank userRank) {
-        if (userRank != null) {
-            mGame = game;
-            mUserRank = userRank;
-            TextureRegion mTextureRegion = Assets.getTextureAtlas(Assets.ranksAtlas).findRegion(userRank.getAtlasName());
-            mIcoImage = new Image(mTextureRegion);
-            mIcoImage.setScaling(Scaling.fit);
-            add(mIcoImage);
-            row();
-            mLabel = new Label(game.getStringFromI18N(userRank.getI18NName()), GameLabelStylesHandler.getUserRankLabelStyle(CoreFonts.aboutFont));
-            add(mLabel);
-            setHeight(mIcoImage.getHeight() + mLabel.getHeight());
-            setWidth(mIcoImage.getWidth());
-        }
-        align(Align.right);
+        mGame = game;
+        if (userRank != null) {
+            buildLayout(userRank);
+        }
+        align(mIcoAlign);
         pack();
     }
 
@@ -59,40 +59,41 @@
      * scale actions shrink and grow the icon about its middle rather than its corner.
      */
     public UserRankLabel(MyGame game, UserRank userRank, int icoAlign, BitmapFont font) {
-        if (userRank != null) {
-            mGame = game;
-            mUserRank = userRank;
-            TextureRegion mTextureRegion = Assets.getTextureAtlas(Assets.ranksAtlas).findRegion(userRank.getAtlasName());
-            mIcoImage = new Image(mTextureRegion);
-            mIcoImage.setScaling(Scaling.fit);
+        mGame = game;
+        mFont = font;
+        mIcoAlign = icoAlign;
+        mCenteredIco = true;
+        if (userRank != null) {
+            buildLayout(userRank);
+        }
+        align(mIcoAlign);
+        pack();
+    }
+
+    public UserRankLabel(AbstractScreen screen, UserRank userRank) {
+        this(screen.mGame, userRank);
+    }
+
+    /**
+     * Builds the icon above the name for the given rank with the constructor's font and
+     * alignment, and remembers it as the shown rank.
+     */
+    private void buildLayout(UserRank userRank) {
+        mUserRank = userRank;
+        TextureRegion mTextureRegion = Assets.getTextureAtlas(Assets.ranksAtlas).findRegion(userRank.getAtlasName());
+        mIcoImage = new Image(mTextureRegion);
+        mIcoImage.setScaling(Scaling.fit);
+        if (mCenteredIco) {
             mIcoImage.setOrigin(mIcoImage.getWidth() / 2, mIcoImage.getHeight() / 2);
-            add(mIcoImage).align(icoAlign);
-            row();
-            mLabel = new Label(game.getStringFromI18N(userRank.getI18NName()), GameLabelStylesHandler.getUserRankLabelStyle(font));
-            add(mLabel);
-            setHeight(mIcoImage.getHeight() + mLabel.getHeight());
-            setWidth(mIcoImage.getWidth());
-        }
-        align(icoAlign);
-        pack();
-    }
-
-    public UserRankLabel(AbstractScreen screen, UserRank userRank) {
-        if (userRank != null) {
-            mGame = screen.mGame;
-            mUserRank = userRank;
-            TextureRegion mTextureRegion = Assets.getTextureAtlas(Assets.ranksAtlas).findRegion(userRank.getAtlasName());
-            mIcoImage = new Image(mTextureRegion);
-            mIcoImage.setScaling(Scaling.fit);
+            add(mIcoImage).align(mIcoAlign);
+        } else {
             add(mIcoImage);
-            row();
-            mLabel = new Label(screen.mGame.getStringFromI18N(userRank.getI18NName()), GameLabelStylesHandler.getUserRankLabelStyle(CoreFonts.aboutFont));
-            add(mLabel);
-            setHeight(mIcoImage.getHeight() + mLabel.getHeight());
-            setWidth(mIcoImage.getWidth());
-        }
-        align(Align.right);
-        pack();
+        }
+        row();
+        mLabel = new Label(getRankText(userRank), GameLabelStylesHandler.getUserRankLabelStyle(mFont));
+        add(mLabel);
+        setHeight(mIcoImage.getHeight() + mLabel.getHeight());
+        setWidth(mIcoImage.getWidth());
     }
 
     @Override
@@ -105,39 +106,60 @@
         }
     }
 
+    /**
+     * Shows the given rank's icon and name and remembers it as the shown rank. A label built
+     * without a rank gets its icon and name now.
+     */
     public void changeUserData(UserRank userRank) {
         if (userRank != null) {
+            if (mIcoImage == null) {
+                buildLayout(userRank);
+                pack();
+                return;
+            }
             TextureRegion mTextureRegion = Assets.getTextureAtlas(Assets.ranksAtlas).findRegion(userRank.getAtlasName());
-            if (mIcoImage != null) {
-                mIcoImage.setDrawable(new TextureRegionDrawable(mTextureRegion));
-                mIcoImage.setScaling(Scaling.fit);
+            mIcoImage.setDrawable(new TextureRegionDrawable(mTextureRegion));
+            mIcoImage.setScaling(Scaling.fit);
+            mUserRank = userRank;
+            setLableText(userRank);
+        }
+    }
+
+
+    /**
+     * Only the icon changes; the label keeps the previous rank's name, which stays the shown rank
+     * for updateLabelText. A label built without a rank has no previous name, so it gets both the
+     * icon and the name of the given rank.
+     */
+    public void changeUserRankImage(UserRank userRank) {
+        if (userRank != null) {
+            if (mIcoImage == null) {
+                changeUserData(userRank);
+                return;
             }
-            setLableText(userRank);
-        }
-    }
-
-
-    /**
-     * Only the icon changes; the label keeps the previous rank's name.
-     */
-    public void changeUserRankImage(UserRank userRank) {
-        if (userRank != null) {
             TextureRegion mTextureRegion = Assets.getTextureAtlas(Assets.ranksAtlas).findRegion(userRank.getAtlasName());
-            if (mIcoImage != null) {
-                mIcoImage.setDrawable(new TextureRegionDrawable(mTextureRegion));
-                mIcoImage.setScaling(Scaling.fit);
+            mIcoImage.setDrawable(new TextureRegionDrawable(mTextureRegion));
+            mIcoImage.setScaling(Scaling.fit);
+        }
+    }
+
+    /**
+     * Takes 0.8 s in all: 0.2 s shrinking to zero, a data swap while invisible, 0.2 s growing to
+     * 1.05, then four 0.1 s steps through 0.95, 1.02 and 0.98 to 1. When the label was built
+     * without a rank, the new rank is shown at once at zero scale and only the 0.6 s growing part
+     * plays; a null rank then does nothing.
+     */
+    public void changeRankAnimated(UserRank userRank) {
+        if (mIcoImage == null) {
+            if (userRank != null) {
+                changeUserData(userRank);
+                mIcoImage.setScale(0);
+                mLabel.setScale(0);
+                mIcoImage.addAction(bounceIn());
             }
-        }
-    }
-
-    /**
-     * Takes 0.8 s in all: 0.2 s shrinking to zero, a data swap while invisible, 0.2 s growing to
-     * 1.05, then four 0.1 s steps through 0.95, 1.02 and 0.98 to 1. The icon must exist, so the
-     * label must have been built with a non-null rank.
-     */
-    public void changeRankAnimated(UserRank userRank) {
+            return;
+        }
         float time = 0.2f;
-        float timeSmall = 0.1f;
         mIcoImage.addAction(Actions.sequence(Actions.scaleTo(0, 0, time)
                 , Actions.run(new Runnable() {
                     @Override
@@ -145,11 +167,21 @@
                         changeUserData(userRank);
                     }
                 }),
-                Actions.scaleTo(1.05f, 1.05f, time),
+                bounceIn()));
+    }
+
+    /**
+     * Grows the icon from its current scale to 1.05 in 0.2 s, then settles it through 0.95, 1.02
+     * and 0.98 to 1 in four 0.1 s steps.
+     */
+    private Action bounceIn() {
+        float time = 0.2f;
+        float timeSmall = 0.1f;
+        return Actions.sequence(Actions.scaleTo(1.05f, 1.05f, time),
                 Actions.scaleTo(0.95f, 0.95f, timeSmall),
                 Actions.scaleTo(1.02f, 1.02f, timeSmall),
                 Actions.scaleTo(0.98f, 0.98f, timeSmall),
-                Actions.scaleTo(1f, 1f, timeSmall)));
+                Actions.scaleTo(1f, 1f, timeSmall));
     }
 
     public void setWithSemicolon(boolean isWithSemicolon) {
@@ -159,13 +191,18 @@
     private void setLableText(UserRank userRank) {
         if (mLabel != null && mGame != null) {
             // The trailing colon depends on the withSemicolon flag at the time of this call.
-            mLabel.setText(mGame.getStringFromI18N(userRank.getI18NName()).concat(withSemicolon ? ":" : ""));
-        }
-    }
-
-    /**
-     * Re-applies the name of the rank passed to the constructor, since the change methods do not
-     * store the new rank in mUserRank.
+            mLabel.setText(getRankText(userRank));
+        }
+    }
+
+    private String getRankText(UserRank userRank) {
+        return mGame.getStringFromI18N(userRank.getI18NName()).concat(withSemicolon ? ":" : "");
+    }
+
+    /**
+     * Re-applies the name of the rank currently shown: the constructor's rank, or the latest one
+     * given to changeUserData or changeRankAnimated once its swap has run. changeUserRankImage
+     * keeps the previous name and so leaves the shown rank unchanged.
      */
     public void updateLabelText() {
         if (mUserRank != null) {
